Loading a cover thumbnail costs more than it needs to. Each image is opened twice: once to read its size and once more to decode it. For files in the cache directory, each open also goes through the content resolver. Covers are loaded whenever the adapter needs a bitmap, so this repeated setup lands on a path that runs often, and it doubles the work of finding and opening every source.

Each image should be opened and read only once per load. The decoded result must stay the same: the same sample size, the same fallback when decoding gives nothing, and the same handling of read errors.

The decode routine works in two passes. The first pass builds an options object with inJustDecodeBounds set, opens a stream through openStream, and lets BitmapFactory read only the dimensions. That consumes the stream, so the routine closes it and calls openStream a second time for the real decode with inSampleSize set. Every thumbnail therefore opens and closes its source twice.

openStream makes this worse for ordinary paths. For anything that does not start with "assets://", it parses the path as a Uri and takes the last segment. It builds a File under cacheDir, turns that back into a Uri with Uri.fromFile, and hands it to the content resolver. The resolver then resolves the scheme and opens the file. All of that runs twice per image. For assets, the asset manager looks up the name twice as well. The bounds pass also only needs the header, but the file system work it triggers costs as much as a full open.

The adapter's loadBitmap calls decodeBitmap for a position. Going by how such adapters are driven, this probably happens every time a cover comes into view, which makes this a hot path. The fix I want is simple: open and read the source once, keep the encoded bytes in memory, and run both decode passes on those bytes with BitmapFactory.decodeByteArray.

I considered a few other approaches. One is to wrap the first stream in a BufferedInputStream, mark it, and reset after the bounds pass. That only works if the mark limit covers everything the bounds decoder reads. That amount depends on the format, and a too-small limit makes reset throw, so I would be trading a predictable cost for a fragile one. Another is to drop the bounds pass, but the sample size depends on the dimensions, and decoding a large cover at full size to measure it is far worse than a second open. A third is decoding from a file descriptor, but that does not cover assets, which may be stored compressed. Reading the bytes once handles both kinds of source the same way.

Reading the whole file raises a memory question. The compressed bytes of a cover are small next to the decoded bitmap, and the decoded bitmap is exactly what inSampleSize exists to shrink. Holding the compressed data briefly is cheap. The byte array becomes garbage as soon as decodeBitmap returns.

The reading helper should avoid needless copies. FileInputStream and asset streams both report the remaining length through available(). So I size the buffer with the larger of available() and a fixed minimum of 16 * 1024 bytes. In the common case the buffer then matches the content exactly.

When the buffer fills, a single read() shows whether more data follows. If it returns -1, the exact-sized array is returned as is, with no trimming copy. If a byte comes back, the buffer doubles with Arrays.copyOf and keeps that byte. When the content is shorter than the buffer, the array is trimmed to the real count, so decodeByteArray sees the exact length. That trim is cheap for content below the 16 KB minimum. It only becomes a large copy if available() reports too much or too little, which these streams do not do. The stream is closed in a finally block, just as the two passes close theirs today.

For cached files, openStream can skip the round trip through the content resolver. It can open the File it already builds directly with a FileInputStream. For a file Uri the resolver does the same thing underneath. A missing file still raises FileNotFoundException, which is an IOException, so decodeBitmap still logs it and returns null.

Uri.parse stays, because the last path segment is still taken from it. The assets branch stays as it is, since reading the bytes once already saves its second lookup.

The sample size calculation stays as it is. It only reads outHeight and outWidth, and decodeByteArray fills those the same way decodeStream does. Take an 800 by 600 cover of about 120 KB in the cache directory. Today it costs two Uri parses, two Uri.fromFile calls, two resolver opens and two closes. The first pass yields 800 by 600, 200 divided by 800 gives 0.25, the log in base 0.5 is 2, and inSampleSize is 4. The second pass reads the whole file again and returns 200 by 150.

With the change, the file opens once. available() reports about 122,880 bytes, the buffer has exactly that size, and one read loop fills it. The single read() then returns -1, and the same array is decoded twice. The bounds pass gives 800 by 600, the sample size is again 4, and the result is again 200 by 150.

The other cases should also come out the same. A 2,000 byte PNG in assets gets a 16 KB buffer, which is trimmed to 2,000 bytes. Its bounds are below 200, so the sample size stays 1, as before. An empty file yields a zero-length array, and decodeByteArray returns null. decodeStream on an empty stream also returns null, so loadBitmap falls back to the bundled drawable in both cases. A file whose bounds cannot be read has outHeight and outWidth set to -1, so correction stays 1, as today.

The comments need updating to stay true. The note that the first pass consumes the stream and forces a second open is no longer accurate, so it goes. The routine's opening comment now mentions reading as one of the steps that can throw. The new imports are FileInputStream and Arrays. InputStream and Uri are still used.

For tests, I want to pin down the decoded dimensions for a few sizes: an image over 200 pixels, one just under 283 pixels on its long side (sample size 1), one just over (sample size 2), and one under 200. These should match the old results exactly. I also want an empty cached file to give the fallback bitmap, and a missing cached file to give the fallback through the logged IOException. An asset to check is one larger than 16 KB whose stream reports no remaining length, so the doubling path runs. Finally, I want to check that openStream opens each source exactly once per decode, and that the stream is closed even when reading throws.

@@ -10,10 +10,12 @@
 import com.mibelix.ringtonium.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 public class FileBitmapAdapter extends BitmapCacheAdapter {
    private static final String TAG= FileBitmapAdapter.class.getSimpleName();
 
+   /**
+    * The smallest buffer used when reading an encoded image into memory.
+    */
+   private static final int MIN_READ_BUFFER= 16 * 1024;
+
    private final List<String> paths= new ArrayList<String>(20);
 
    private final Map<Integer, WeakReference<Bitmap>> bitmapCache= new HashMap<Integer, WeakReference<Bitmap>>();
@@ -52,25 +59,23 @@
     * @return the bitmap that the path refers to
     */
    private Bitmap decodeBitmap(String path) {
-      // Returns null for a null or empty path, or when opening or decoding throws an IOException.
+      // Returns null for a null or empty path, or when opening, reading or decoding throws an
+      // IOException.
       Bitmap result= null;
 
       if (path != null && path.length() != 0) {
          try {
+            // The source is opened and read only once. Both the bounds pass and the real decode
+            // work on the same encoded bytes, so no second open or lookup is needed.
+            final byte[] data= readEncoded(path);
+
             final BitmapFactory.Options numberOptions= new BitmapFactory.Options();
 
-            // The first pass reads only the dimensions. It consumes the stream, so the stream is
-            // opened again for the real decode.
+            // The first pass reads only the dimensions.
             numberOptions.inJustDecodeBounds= true;
 
             // Get the estimated size.
-            InputStream stream= openStream(path);
-
-            try {
-               BitmapFactory.decodeStream(stream, null, numberOptions);
-            } finally {
-               stream.close();
-            }
+            BitmapFactory.decodeByteArray(data, 0, data.length, numberOptions);
 
             // Find out the ratio.
             int correction= 1;
@@ -92,20 +97,58 @@
 
             trueOptions.inSampleSize= correction;
 
-            // Create worker stream.
-            stream= openStream(path);
-
-            try {
-               result= BitmapFactory.decodeStream(stream, null, trueOptions);
-            } finally {
-               stream.close();
-            }
+            result= BitmapFactory.decodeByteArray(data, 0, data.length, trueOptions);
          } catch (IOException e) {
             Log.e(TAG, e.toString(), e);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Reads the whole encoded image behind a path into memory.
+    *
+    * @param path the path to read
+    *
+    * @return the encoded bytes, sized exactly to the content
+    * @throws IOException Signals that an I/O exception has occurred.
+    */
+   private byte[] readEncoded(String path) throws IOException {
+      final InputStream stream= openStream(path);
+
+      try {
+         // File and asset streams report the remaining length, so the buffer usually fits the
+         // content at once and needs neither growing nor trimming.
+         byte[] buffer= new byte[Math.max(stream.available(), MIN_READ_BUFFER)];
+         int count= 0;
+
+         while (true) {
+            if (count == buffer.length) {
+               // The buffer is full; a single byte tells whether more content follows.
+               final int next= stream.read();
+
+               if (next == -1) {
+                  break;
+               }
+
+               buffer= Arrays.copyOf(buffer, buffer.length * 2);
+               buffer[count++]= (byte) next;
+            }
+
+            final int read= stream.read(buffer, count, buffer.length - count);
+
+            if (read == -1) {
+               break;
+            }
+
+            count+= read;
+         }
+
+         return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+      } finally {
+         stream.close();
+      }
    }
 
    /**
@@ -141,7 +184,8 @@
          String fileName= Uri.parse(path).getLastPathSegment();
          File file= new File(cacheDir, fileName);
 
-         result= context.getContentResolver().openInputStream(Uri.fromFile(file));
+         // Cached files are read directly, without a round trip through the content resolver.
+         result= new FileInputStream(file);
       }
 
       return result;
